The font editor wires each of its seven controls through a separate adapter class in its own source file. That is the old generated-GUI pattern. Someone reading `jbInit` cannot see what a click or a size change does without opening another file. Each adapter only forwards the event to one handler on the editor.

I'd like the wiring written inline, so the registration shows where each event goes. The behaviour must stay exactly as it is: same handlers, same order and the same write-back to the bound font. The handler methods must stay callable as they are today.

Right now `jbInit` registers a listener on every control by building an instance of a named class, such as `ChartFontEditor_cbName_actionAdapter(this)` or `ChartFontEditor_spSize_changeAdapter(this)`. Each of those classes lives in its own file in the same package. From what I know of them, each holds a `private ChartFontEditor adaptee` and does nothing but call the matching package-private method on it, for example `adaptee.cbBold_actionPerformed(e)`. So seven extra files and seven constructors exist only to turn an interface callback into a method call.

That indirection is the weakness. The panel's whole job is to bind controls to a `ChartFont`: `refreshControls` loads them, and the seven handlers write single properties back. The header comment says the listener is "reached through its adapter class", which describes the pattern but also admits the detour. Someone tracing what happens when the size spinner moves has to leave this file to find out that the change adapter simply calls `spSize_stateChanged`.

The clearer idiom, still valid on any Java version the file could be built with, is an anonymous `ActionListener` or `ChangeListener` written at the point of registration. Each one forwards to the same handler. The path from control to handler is then readable in a single place, and the handlers stay where they are.

I considered moving the handler bodies into the anonymous classes themselves and dropping the separate methods. That would be shorter. However, the adapter classes in the package still call `cbName_actionPerformed`, `spSize_stateChanged` and the rest by name, so those methods must keep existing with the same signatures. Keeping them and having the anonymous listeners call them satisfies both needs. The handlers remain the one place that touches the font, and the existing adapters still compile.

I also considered lambdas, but the file uses raw `JComboBox`, `new Integer(...)` and no annotations, so I cannot assume a Java 8 source level. Anonymous classes work everywhere. For the same reason I leave `@Override` off the interface methods, which matches the file's annotation-free style.

The adapter classes themselves stay in place. Other code or tests in the package may construct them, and removing files for looking unused is not part of this task. The only change is that this class stops instantiating them.

Two imports are needed: `java.awt.event.ActionListener` next to the existing `ActionEvent` import, and `javax.swing.event.ChangeListener` next to `ChangeEvent`. Nothing else in the import list changes.

Registration order must stay identical. The listeners are attached in the same sequence as today: name, size, colour, bold, italic, underline, strikeout. Each is attached at the same point in the setup, right after that control's bounds are set. Each control still gets exactly one listener from this class, so no event is handled twice and none is lost.

The interplay with `refreshControls` is unchanged. Its comments say that `cbName.setSelectedItem` fires the combo's action listener and that `spSize.setValue` fires the spinner's change listener when the value changes. For example, refreshing with a font named "Arial" of size 10 on a fresh editor works like this today. The selection fires an event, the adapter calls `cbName_actionPerformed`, and `font.setName("Arial")` runs. The spinner moves from 0 to 10, the change adapter calls `spSize_stateChanged`, and `font.setSize(10)` runs. With the inline listeners the same two events reach the same two handlers, producing the same two writes of unchanged values. The check boxes and colour button still fire nothing during refresh, because `setSelected` and `setColor` raise no action events, as the comments there say.

A user click behaves the same too. If the bound font has bold false and the user ticks the box, `cbBold.isSelected()` becomes true. Today the event goes to the bold adapter and then to `cbBold_actionPerformed`, which calls `font.setBold(true)`. After the change, the anonymous listener calls `cbBold_actionPerformed(e)` directly, with the same event object, and `font.setBold(true)` follows. The colour button is the same case with one detail: per the handler's comment, its listeners run only after an OK in the chooser, and that stays so because nothing about `ButtonColor` changes.

Inside the anonymous classes I call the handlers unqualified, as `cbName_actionPerformed(e)` and so on. Within an inner class of `ChartFontEditor` these resolve to the enclosing instance's methods. `ActionListener` and `ChangeListener` declare no methods with those names, so there is no shadowing.

The header comment has to change, because it says the listeners are reached through adapter classes. It will say that each control's listener is registered inline in `jbInit` and hands its event to the matching handler, which writes one property back. The `jbInit` javadoc, "The listeners are attached here, before any font is bound", stays true and needs no edit.

Callers are unaffected. `SeriesGeneral` and `PolarEditor` call the static `edit` method. `ShapeEditor` constructs the panel and calls `refreshControls`. The editor-parts test does the same with several fonts in turn. None of them refers to the listener types, and every public and package-private member keeps its name and signature.

A test worth adding binds a font, then fires each control once and checks that exactly one property moved. For example, click `cbItalic` and expect `getItalic()` to flip while name, size and the other styles stay put. Another test can check that each control holds exactly one action or change listener registered by the editor. This probably needs to account for any listeners Swing installs internally, for instance by comparing counts before and after construction. That pins down that no registration was dropped or doubled in the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Panel of controls bound to one ChartFont. refreshControls binds the font and loads every
- * control, and from then on each control's listener, reached through its adapter class, writes one
- * property straight back. The static edit method builds an editor, binds the font and shows the
+ * control, and from then on each control's listener, registered inline in jbInit, hands its event
+ * to the matching handler method, which writes one property straight back. The handler methods
+ * stay package-visible so other classes in this package can still call them. The static edit
+ * method builds an editor, binds the font and shows the
  * editor through BaseEditorDialog, so changes land on the font as they are made.
  */
 package com.talverex.teechart.editors;
@@ -14,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * UI Editor for {@link com.talverex.teechart.drawing.ChartFont} properties contained in a JPanel
@@ -86,28 +90,56 @@
 		// The name can be typed too, so a font not installed here still shows.
 		cbName.setEditable(true);
 		cbName.setBounds(new Rectangle(60, 5, 150, 22));
-		cbName.addActionListener(new ChartFontEditor_cbName_actionAdapter(this));
+		cbName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbName_actionPerformed(e);
+			}
+		});
 		jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel2.setLabelFor(spSize);
 		jLabel2.setText(Language.getString("Size"));
 		jLabel2.setBounds(new Rectangle(5, 37, 50, 14));
 		spSize.setBounds(new Rectangle(60, 34, 50, 22));
-		spSize.addChangeListener(new ChartFontEditor_spSize_changeAdapter(this));
+		spSize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spSize_stateChanged(e);
+			}
+		});
 		buttonColor1.setText(Language.getString("Color"));
 		buttonColor1.setBounds(new Rectangle(120, 34, 90, 23));
-		buttonColor1.addActionListener(new ChartFontEditor_buttonColor1_actionAdapter(this));
+		buttonColor1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonColor1_actionPerformed(e);
+			}
+		});
 		cbBold.setText(Language.getString("Bold"));
 		cbBold.setBounds(new Rectangle(5, 65, 100, 23));
-		cbBold.addActionListener(new ChartFontEditor_cbBold_actionAdapter(this));
+		cbBold.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbBold_actionPerformed(e);
+			}
+		});
 		cbItalic.setText(Language.getString("Italic"));
 		cbItalic.setBounds(new Rectangle(110, 65, 100, 23));
-		cbItalic.addActionListener(new ChartFontEditor_cbItalic_actionAdapter(this));
+		cbItalic.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbItalic_actionPerformed(e);
+			}
+		});
 		cbUnderline.setText(Language.getString("Underline"));
 		cbUnderline.setBounds(new Rectangle(5, 92, 100, 23));
-		cbUnderline.addActionListener(new ChartFontEditor_cbUnderline_actionAdapter(this));
+		cbUnderline.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbUnderline_actionPerformed(e);
+			}
+		});
 		cbStrikeout.setText(Language.getString("Strikeout"));
 		cbStrikeout.setBounds(new Rectangle(110, 92, 100, 23));
-		cbStrikeout.addActionListener(new ChartFontEditor_cbStrikeout_actionAdapter(this));
+		cbStrikeout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbStrikeout_actionPerformed(e);
+			}
+		});
 		add(jLabel1, null);
 		add(cbName, null);
 		add(jLabel2, null);
